Completing a task that is already finished succeeds silently in the stand-in Human Task Manager, so the example suggests that a finished task can be completed any number of times. A task that is not ready should be refused with the same kind of business fault as an unknown id, and the fault should say which state the task is in. The example run should also show this case, after its existing output.

The complete handler decides everything from one call, states.replace(id, "STATE_FINISHED") == null. That two-argument replace returns the previous value, so it separates ids that are in the map from ids that are not, but it ignores what the previous value was. A task already in STATE_FINISHED returns "STATE_FINISHED", which is not null, so the handler skips the fault and sends the ordinary empty reply. The state is read and then thrown away, and that is the whole cause.

The three-argument replace fits better: states.replace(id, "STATE_READY", "STATE_FINISHED") finishes the task only if it is ready and reports whether it did. I prefer it to a get followed by a put, because the check and the transition stay a single atomic step on the map, and two simultaneous completions of one task cannot both succeed. When it returns false I look up the state once, only to word the fault. A null state means the id is unknown; anything else is named in the message.

Take the id TKI:unknown. Today replace returns null and the fault carries "No task TKI:unknown" with the fault string "no such task". With the new condition replace returns false, the lookup gives null, and both texts come out the same. Now take TKI:ApproveOrder-4711 after it has been completed once. Today the second call gets a normal reply. Afterwards it gets a Server fault with the string "task not ready" and the message "Task TKI:ApproveOrder-4711 is in STATE_FINISHED". The first completion of a ready task still goes through to the normal reply.

I keep a single BPCFault detail for both cases, with the same faultStack, message and timestamp elements. The client already turns that structure into a BPCFaultType for the unknown id, so the refused second completion should arrive as the same exception without any client work. A separate fault element would need its own mapping, and nothing here calls for one. In main, the second completion goes after the TKI:unknown case, so the existing lines keep their order and one line is printed at the end. The file header comment says which calls show the fault path, so it has to mention the repeated completion too.

A test should pin down three outcomes of complete: a ready task is accepted, the same task is refused the second time with its state in the message, and an unknown id still gives the old message. It is also worth asserting that the task still reads STATE_FINISHED after the refusal, since a failed replace must leave the map alone. A missing tkiid would still reach replace as a null key, which ConcurrentHashMap rejects in both forms, so that case does not change.

@@ -1,8 +1,8 @@
 /*
  * Calls the HTMIFProxy client against a LoopbackSoapServer. main creates and starts a task for an
- * order element, reads it back, completes it and reads it again. It then completes an unknown id
- * to show the fault path. The three handlers share the states map with main, keyed by task id and
- * holding STATE_READY or STATE_FINISHED.
+ * order element, reads it back, completes it and reads it again. It then completes an unknown id,
+ * and the finished task a second time, to show the fault path. The three handlers share the states
+ * map with main, keyed by task id and holding STATE_READY or STATE_FINISHED.
  */
 package examples;
 
@@ -53,15 +53,19 @@
             });
             server.register("complete", request -> {
                 String id = value(request, "tkiid");
-                // replace returns null only for ids not in the map. An unknown id is therefore not
-                // added and is answered with a Server fault whose BPCFault detail carries a
-                // faultStack message, e.g. No task TKI:unknown.
-                if (states.replace(id, "STATE_FINISHED") == null) {
+                // Only a ready task can be finished. For any other id replace returns false and
+                // leaves the map alone, and the answer is a Server fault whose BPCFault detail
+                // carries a faultStack message: No task TKI:unknown for an id not in the map, or
+                // the current state for a task that is already finished.
+                if (!states.replace(id, "STATE_READY", "STATE_FINISHED")) {
+                    String state = states.get(id);
+                    String reason = state == null ? "no such task" : "task not ready";
+                    String message = state == null ? "No task " + id : "Task " + id + " is in " + state;
                     Detail detail = SOAPFactory.newInstance().createDetail();
                     SOAPElement stack = detail.addChildElement(new QName(BCT, "BPCFault", "bct")).addChildElement(new QName("faultStack"));
-                    stack.addChildElement(new QName("message")).addTextNode("No task " + id);
+                    stack.addChildElement(new QName("message")).addTextNode(message);
                     stack.addChildElement(new QName("timestamp")).addTextNode("2024-03-01T12:00:00Z");
-                    throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server"), "no such task", null, detail);
+                    throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server"), reason, null, detail);
                 }
                 return reply("complete", null, null);
             });
@@ -83,6 +87,12 @@
                 htm.complete("TKI:unknown");
             } catch (BPCFaultType fault) {
                 System.out.println("complete(TKI:unknown) -> BPCFaultType: " + fault.getFaultStack()[0].getMessage());
+            }
+            // The task was finished above, so completing it again is refused with its state.
+            try {
+                htm.complete(id);
+            } catch (BPCFaultType fault) {
+                System.out.println("complete(" + id + ") again -> BPCFaultType: " + fault.getFaultStack()[0].getMessage());
             }
         }
     }
